Looking up jobs by name and note never finds a job that has no note, because a null note returns an empty list. Likewise, asking for jobs with a null due date returns nothing instead of the jobs without a due date. A null argument should match rows whose column is NULL.

Both lookups compare columns with "=". findByDateEnd builds "SELECT * FROM Job WHERE dateEnd = ?", and findByNameAndNote builds "WHERE name = ? AND note = ?". bindText turns a null string into SQL NULL. In SQL, "x = NULL" is never true, so a null argument cannot match anything. The comments admit this, and for findByNameAndNote they note that it fails "even for rows whose note is NULL". That is the real defect. A job saved without a note stores NULL in note, because the insert adapter binds it through the same bindText. Searching for that job with the note it actually has (null) therefore finds nothing. Any caller that uses this lookup to find or deduplicate a job will probably miss every job without a note. The same holds for jobs without a due date in findByDateEnd.

I could branch in Java and pick an "IS NULL" query when the argument is null. For two text arguments that means four query strings and a separate slot count for each. SQLite's IS operator is simpler. It behaves exactly like "=" when both sides are non-null and is true when both are NULL. So each query string changes in one spot, and the bindings and the bind-slot counts (1 and 2) stay as they are. The comments that describe the old empty-list behaviour become false and have to be rewritten.

Non-null arguments behave as before. findByNameAndNote("Buy milk", "2 litres") returns the same rows with IS as with "=". findByNameAndNote("Buy milk", null) against a row with name "Buy milk" and note NULL returns an empty list today and a one-element list afterwards. For findByDateEnd, "01/02/2024" finds the same rows, and null now returns the jobs whose dateEnd is NULL instead of none. A null name also matches rows with a NULL name. That fits the same rule, though names are probably always set.

A test should insert one job with a note and one without, then check three things: the null-note lookup finds only the noteless job, the non-null lookup still finds only its own job, and findByDateEnd(null) returns exactly the jobs stored without a due date.

@@ -154,20 +154,21 @@
     return query(RoomSQLiteQuery.acquire("SELECT * FROM Job", 0));
   }
 
-  // Jobs due on the day dateEnd (dd/MM/yyyy)
+  // Jobs due on the day dateEnd (dd/MM/yyyy), or the jobs with no due day when dateEnd is null
   @Override
   public ArrayList findByDateEnd(String dateEnd) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Job WHERE dateEnd = ?", 1);
-    // A null dateEnd binds NULL, and "= NULL" matches no row in SQL, so the result is then empty.
+    // IS compares like = for text but also treats NULL as equal to NULL, so a null dateEnd finds
+    // the jobs stored without a due day instead of returning an empty list.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Job WHERE dateEnd IS ?", 1);
     bindText(_statement, 1, dateEnd);
     return query(_statement);
   }
 
   @Override
   public ArrayList findByNameAndNote(String name, String note) {
-    // Equality with NULL never matches, so a null name or note returns an empty list, even for
-    // rows whose note is NULL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Job WHERE name = ? AND note = ?", 2);
+    // IS matches NULL against NULL, so a null name or note finds the rows whose column is NULL,
+    // such as jobs saved without a note; non-null arguments compare exactly as = would.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Job WHERE name IS ? AND note IS ?", 2);
     bindText(_statement, 1, name);
     bindText(_statement, 2, note);
     return query(_statement);
